A category tab on the today's-new-arrivals page fetches its list only once, the first time it becomes visible. After that, swiping away and back only refreshes positions in the grid. A tab left open for a long time keeps showing old products until the user pulls to refresh. Hosts should be able to give a tab, when it is created, an optional age limit for its data. A tab whose last request is older than that limit should fetch again when it is shown. Tabs created the way they are today must behave exactly as now.

Right now lazyLoad handles every visible pass the same way once the view is prepared. It calls presenter.refreshPosition(1) and sets the three flags. Then it asks whether the RecyclerView has an adapter. With no adapter, the presenter builds the list and calls loadData. With an adapter, it only calls refreshPosition with the last visible item. The comment says so plainly: otherwise no fetch is made. The only later fetches come from onRefresh, when the user pulls down, or from refreshParentTab, which hands the reload to the parent. So the data lives as long as the view does, however long that is.

That is what I want to make configurable per tab. The natural place for the setting is the arguments bundle. newInstance already stores the tag there, and the newInstance comment notes the bundle survives when the framework re-creates the fragment. I'll add a second newInstance that also takes a staleness interval in milliseconds and stores it under a new arguments key. The existing two-argument newInstance becomes a thin call into the new one with 0. Both current call sites use the two-argument form with an empty tag or a category id, so they keep compiling and get 0, meaning "never reload on return".

I thought about a plain setter instead of an argument. A setter would be lost whenever the fragment is rebuilt from saved state, while the bundle is kept. That matters because the tabs live in a FragmentStatePagerAdapter, which probably re-creates fragments from their arguments. I also thought about adding a method to the presenter contract. That lives in another file, and the question of when to fetch belongs to the fragment, since it owns the visibility callbacks.

The fragment needs two new fields. staleIntervalMillis holds the configured value, and 0 or less disables the feature. lastLoadTime records when this fragment last asked the presenter for data, and 0 means no request yet. initViews reads the interval from getArguments() before it sets isPrepared and calls lazyLoad, because lazyLoad is the first reader. The read is guarded against a null bundle, since a fragment built without newInstance would have none. With no bundle the interval stays 0.

For timestamps I'll use SystemClock.elapsedRealtime() rather than the wall clock. The user or network time can move the wall clock backwards or forwards. That would make a tab look fresh for hours or reload on every swipe. elapsedRealtime only moves forward since boot, which is what an age check needs. It comes from android.os, which the file already uses for Bundle, so it needs just one new import.

In lazyLoad the adapter branch splits in two. The initial branch stays the same apart from recording lastLoadTime after loadData. A new middle branch runs when an adapter exists and a private isDataStale() check is true. It calls presenter.loadData() again and updates lastLoadTime. The old else still calls refreshPosition with the last visible item, so fresh data behaves as it does today. isDataStale returns false when the interval is 0 or less, or when lastLoadTime is still 0. Otherwise it compares the elapsed time against the interval with >=, so a tab exactly at the limit counts as stale.

I want pull-to-refresh to reset the clock too. Otherwise a tab the user has just refreshed by hand could fetch again on its next appearance. So onRefresh records lastLoadTime after presenter.loadData(). It still calls IndexTodayNewsFragment.refreshTabs() first, as now. refreshParentTab stays untouched. It hands the work to the parent's reloadAll, which probably rebuilds the tabs, and rebuilt views start with no adapter anyway.

Here is an example. Say a tab is created with 300000 and first loads at an elapsed time of 1,000,000. If the user comes back at 1,200,000, the gap is 200000, which is below the limit. The tab sends refreshPosition(1) and then refreshPosition with its last visible item, exactly as today. If the user comes back at 1,400,000, the gap is 400000, so the tab sends refreshPosition(1), calls loadData, and sets lastLoadTime to 1,400,000. Today's code takes the position-only path in both cases. A tab created through the two-argument newInstance has an interval of 0 and always takes the position-only path.

On the stale path, refreshPosition(1) still runs first, because that call sits above the branch and I'm leaving it there. I deliberately skip the last-visible refreshPosition on this path. The list is about to be replaced, so a position from the old data would be meaningless. I don't call initList again either, since the adapter already exists and loadData is probably what onRefresh relies on to replace its contents.

lastLoadTime marks when a request was made, not when it succeeded. A failed request therefore also counts as recent. That seems acceptable: the error layout and its reload button are the presenter's way out of failures, and retrying on every swipe after a failure would just hammer the network. The field isn't saved in state. After the view is destroyed and rebuilt, the adapter is null again, so the first branch fetches and sets a fresh timestamp. Nothing is lost.

Visible outside the class, there is only the new three-argument newInstance and the new arguments key in the bundle. The stat key, the flags, and the floating-button getters stay the same. The existing page-by-index test drives pull-to-refresh and waits for the error layout. It goes through onRefresh, which still calls the same two methods in the same order.

A test should create a tab with a small interval and let it load. It should leave and return within the interval and check that no second loadData is made. Then it should return after the interval and check that one is made. It should also check that a tab built with the two-argument newInstance never fetches on return, and that a pull-to-refresh pushes the next stale reload back by a full interval.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,8 @@
         AdapterView.OnItemClickListener,
         OnRefreshListener,
         TodayNewsArrivalView {
+    // Arguments key for the optional age after which a revisited tab fetches its list again
+    private static final String ARG_STALE_INTERVAL = "stale_interval";
     // 今日上新presenter
     private TodayNewsArrivalPresenter presenter;
     // 网格布局管理器
@@ -79,6 +82,13 @@
     // 是否已开始加载标识
     private boolean isLoadStarted = false;
 
+    // Milliseconds after which a revisited tab fetches again instead of only refreshing
+    // positions; 0 or less never fetches on return
+    private long staleIntervalMillis = 0;
+
+    // elapsedRealtime of the last request made through the presenter, 0 before the first one
+    private long lastLoadTime = 0;
+
     /**
      * Only inflates into rootView; attachToRoot is false, so the container adds the view itself.
      */
@@ -89,12 +99,23 @@
 
     /**
      * Stores tag in the arguments bundle under the key "tag", so it is kept when the framework
-     * re-creates the fragment.
+     * re-creates the fragment. The tab never fetches again on its own when it is shown again.
      */
     public static IndexTodayNewsArrivalFragment newInstance(String tag, BaseFragment baseFragment) {
+        return newInstance(tag, baseFragment, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also stores staleIntervalMillis in the arguments. When the
+     * tab becomes visible again and at least that many milliseconds have passed since its last
+     * request, the list is fetched again. A value of 0 or less keeps the two-argument behaviour.
+     */
+    public static IndexTodayNewsArrivalFragment newInstance(String tag, BaseFragment baseFragment,
+                                                            long staleIntervalMillis) {
 
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
         IndexTodayNewsArrivalFragment fragment = new IndexTodayNewsArrivalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -139,10 +160,16 @@
             isLoadStarted = true;
             isShowTop = true;
             // A null adapter means nothing has been shown yet, so the presenter builds the list
-            // and fetches; otherwise no fetch is made.
+            // and fetches. With an adapter, a fetch is made only when the last request is older
+            // than staleIntervalMillis; otherwise only positions are refreshed.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.initList();
                 presenter.loadData();
+                lastLoadTime = SystemClock.elapsedRealtime();
+            } else if (isDataStale()) {
+                // The list is about to be replaced, so the old last visible position is not sent.
+                presenter.loadData();
+                lastLoadTime = SystemClock.elapsedRealtime();
             } else {
                 // Example: returning to a grid whose last visible item is 13 sends
                 // refreshPosition(1) and then refreshPosition(13).
@@ -151,6 +178,17 @@
             }
 
         }
+    }
+
+    /**
+     * True when a stale interval is set, a request has been made before, and at least
+     * staleIntervalMillis have passed since it.
+     */
+    private boolean isDataStale() {
+        if (staleIntervalMillis <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= staleIntervalMillis;
     }
 
     @Override
@@ -244,6 +282,11 @@
         recyclerNewsArrival.setLayoutManager(layoutManager);
         // 设置间距
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
+        // The stale interval has to be read before lazyLoad below can consult it.
+        Bundle args = getArguments();
+        if (args != null) {
+            staleIntervalMillis = args.getLong(ARG_STALE_INTERVAL, 0);
+        }
         // 开始请求数据
         isPrepared = true;
         // isPrepared has to be set first, or lazyLoad returns without loading.
@@ -258,6 +301,8 @@
         // Pull-to-refresh refreshes the parent's tabs as well as reloading this list.
         IndexTodayNewsFragment.refreshTabs();
         presenter.loadData();
+        // A manual refresh counts as a fresh request for the stale check in lazyLoad.
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
 
